Read and delivery receipts can only be applied to the chat list as a whole. A read receipt does nothing when no own message is marked Seen yet, and either receipt can also mark messages sent after the moment it refers to. Let callers optionally say up to what time messages were read or delivered, so ticks are accurate. Calls that give no time must behave as today.

`readReceiptUpdated` takes no information about the receipt, so it has to guess from the list. It looks for the newest own message whose status is already `Seen`, then rebuilds that item and every newer one as `Seen`, whoever sent them. `deliveryReceiptUpdated` has a similar gap: it turns every `Sent` message into `Delivered`, with no regard to when the message was created. The cause is the same in both: neither method can be told which moment the receipt covers.

Take a list, newest first, with my `Sent` message created at 300, my `Delivered` one at 200 and the other person's at 100. Nothing is `Seen`, so `indexOfFirst` gives -1 and a read receipt changes nothing. With a read time of 250, the message at 200 should become `Seen` and the one at 300 should stay `Sent`. For delivery, two `Sent` messages at 300 and 200 both become `Delivered` today, whereas a delivery time of 250 should promote only the one at 200.

I give each method an optional nullable `Long` that defaults to null and compare it with `createdAt`, inclusively, so a message created exactly at the receipt time counts as covered. Null keeps the present path, including the rule that starts from an existing `Seen` message. I considered only widening the search in `readReceiptUpdated` to begin at the oldest own message, but that would still mark messages newer than the receipt, and it would change what existing calls get. The timed read path does not need an index at all, because each message can be judged by its own time.

That path needs more care about status than the present one. A message that is still `Loading` or has ended in `Error` may have a `createdAt` before the read time, yet the other side cannot have read it, so I accept only `Sent` and `Delivered`. I also require `isMe()`, since the receipt concerns my messages, and this leaves the other person's items alone. Messages already `Seen` keep their instance and their `updatedAt`, so a repeated receipt does not produce new copies of them. For delivery I keep the existing `Sent` condition for either sender and only add the time bound.

The caller must pass a time in the same unit and from the same clock as `createdAt`. That is probably server time in milliseconds, but it still has to be checked where receipts arrive. A test should pin down the list at 300, 200 and 100 with read time 250, a read time equal to `createdAt`, an own `Error` message older than the read time that stays `Error`, and the delivery case with 300 and 200. It should also call both methods without an argument and confirm the results of today, including the unchanged list when nothing is `Seen`.

@@ -405,12 +405,31 @@
     }
 
     /**
-     * Finds the newest own message already marked Seen, then marks it and every newer item at
-     * lower indexes as Seen, whoever sent them, with updatedAt set to now. Example: mine Sent at
-     * 0, theirs at 1 and mine Seen at 2 give index 2, so items 0 to 2 are rebuilt as Seen. With no
-     * match, index is -1, subList(0, 0) is empty and an unchanged copy is submitted.
-     */
-    fun readReceiptUpdated() {
+     * With readUpTo, marks own Sent or Delivered messages created at or before that time as Seen,
+     * with updatedAt set to now; all other items stay the same instances. It must be in the same
+     * unit and clock as createdAt.
+     *
+     * Without it, finds the newest own message already marked Seen, then marks it and every newer
+     * item at lower indexes as Seen, whoever sent them, with updatedAt set to now. Example: mine
+     * Sent at 0, theirs at 1 and mine Seen at 2 give index 2, so items 0 to 2 are rebuilt as Seen.
+     * With no match, index is -1, subList(0, 0) is empty and an unchanged copy is submitted.
+     */
+    fun readReceiptUpdated(readUpTo: Long? = null) {
+        if (readUpTo != null) {
+            val messagesWithReadStatus = currentMessages.map { message ->
+                // Loading and Error messages never reached the other side, so they are left alone.
+                val canBeSeen = message.sendingStatus == MessageStatus.Sent || message.sendingStatus == MessageStatus.Delivered
+                if (message.isMe() && canBeSeen && message.createdAt <= readUpTo) {
+                    PriridexBaseMessage.getMessage(message).apply {
+                        sendingStatus = MessageStatus.Seen
+                        updatedAt = System.currentTimeMillis()
+                    }
+                } else message
+            }
+            submitList(messagesWithReadStatus)
+            return
+        }
+
         val index = currentMessages.indexOfFirst { it.isMe() && it.sendingStatus == MessageStatus.Seen }
         val newMessages = currentMessages.toMutableList()
 
@@ -425,12 +444,14 @@
     }
 
     /**
-     * Turns every Sent message, from either sender, into Delivered. All other items stay the same
-     * instances, so only the changed ones differ for the diff.
-     */
-    fun deliveryReceiptUpdated() {
+     * Turns every Sent message, from either sender, into Delivered; with deliveredUpTo, only those
+     * created at or before that time. All other items stay the same instances, so only the changed
+     * ones differ for the diff.
+     */
+    fun deliveryReceiptUpdated(deliveredUpTo: Long? = null) {
         val newMessages = currentMessages.map { message ->
-            if (message.sendingStatus == MessageStatus.Sent) {
+            val isCovered = deliveredUpTo == null || message.createdAt <= deliveredUpTo
+            if (message.sendingStatus == MessageStatus.Sent && isCovered) {
                 val newMessage = PriridexBaseMessage.getMessage(message)
                 newMessage.sendingStatus = MessageStatus.Delivered
                 newMessage
